In a series, the course detail can say which child lesson to open first, but it cannot say what comes before or after the lesson being played. A screen that wants to move on has to walk the child list and repeat the playability question itself. Please let callers ask for the nearest playable lesson after or before a given one, skipping children that cannot be played. When there is none, when the lesson does not belong to the series, or when the course is a single one, the answer should be null. Who may play what, and which lesson opens first, must not change.

The class already owns the two facts this feature needs: the list of children in subCourses and the available check that decides whether one of them may be played. What it offers on top of them is only a starting point. For a series, getCanPlayLesson goes through subCourses from the front and returns the first child that passes available. Nothing here takes a current lesson and answers with its neighbour.

That gap pushes work outwards. LessonPlayActivity already loops over lessonDetail.subCourses and also asks available, so a next or previous control there would most likely combine the two by hand. Whoever writes that has to remember to skip children that cannot be played, and to do it the same way in both directions. I would rather have this model answer the question, because the order and the rule both sit here.

The rule itself has to stay exactly as it is. For a series, available looks at release and then at free, bought, audition or isSupportSuccess, and I have no reason to touch any of that. Stepping to a neighbour should only consume its verdict. If I restated the conditions in the new code, there would be two versions of the same decision, and the one in the stepping code could drift. So every candidate goes through available and nothing else decides.

The scan in getCanPlayLesson is nearly what I need, except that it always starts at the front and always moves forward. I take it out into a private helper, findAvailable, that accepts a starting index and a step, stops as soon as the index falls outside the list, and returns null if nothing passes. The first lesson is then a walk from 0 with step 1, the next one a walk from just after the current index, and the previous one a walk from just before it with step -1. One loop serves three questions, which beats keeping the old loop and adding two lookalikes.

getCanPlayLesson must give the same answers as before. With a missing list the present code skips the loop; the helper returns null for a missing list, so the method falls through in the same manner. With children present, the order of visits and the check are identical, and a hit is returned straight away. A null entry in the list is passed to available today and still is. The branch for a course that is not a series I leave alone.

Finding the current lesson in the list needs some care. LessonPlayActivity takes its LessonDetail out of an Intent as a serializable extra, so objects in this program do get copied on their way between screens. A lesson held by a screen may therefore not be the same instance as the entry in subCourses. A plain indexOf depends on whatever equality Lesson has, and I would have to check that before relying on it. Matching on id avoids the question. I compare the ids through String.valueOf, which works the same whether the id is a number or a string and needs no import. The price is that two lessons with no id at all would match each other, and the first such child would win; children from the server probably always carry one.

Take a released, free series with children A, B and C, where A and C are released and B is not. Today getCanPlayLesson gives A, and there is no way to ask what follows it. With the change it still gives A. Asking for the lesson after A finds index 0, starts at 1, sees B fail, and returns C. Asking for the one before C finds index 2, starts at 1, passes over B, and returns A.

The ends work out without special cases. After C the walk starts at 3, which is already outside a list of three, so the result is null. Before A it starts at -1 and ends the same way. I considered wrapping round to the other end, but then a caller that plays lessons one after another would never learn that the series is over. I also considered returning the course itself, the way getCanPlayLesson does when it has nothing better, but a screen could not tell that apart from a real neighbour. Null is the clearer answer, and the comment on the method says so.

A lesson that is not among the children also gives null, as does a null argument. Treating an unknown lesson as if it stood before the first child would be tempting, since -1 plus 1 happens to be 0, but it would quietly send the user back to the start, so both methods test the index before walking. A single course gives null as well. That matters because, for a course that is not a series, available ignores its argument, and a stray child list would otherwise be judged by the course's own state. The lookup checks isSerie first for that reason.

I add no field, so the serialized shape of the class and its serialVersionUID stay as they are. subCourses gets a short comment saying that its order is the playing order, because the new methods now depend on that, and the summary at the top of the file mentions the stepping. Existing callers compile unchanged, and the player screen can take up the new methods whenever it suits.

Tests should pin the A, B, C example in both directions, null at either end, and null for a foreign lesson, for a null one and for a single course. One case should pass a separate Lesson object that has the same id as a child, to hold the matching by id in place. I also want getCanPlayLesson covered with a missing list, an empty list and a first child that is unreleased, because its loop is the one piece of existing behaviour that moves.

@@ -2,7 +2,8 @@
  * Extends Lesson with purchase attributes and child lessons, and answers whether this course, or
  * one child lesson of a series, may be played. Access is granted when the course is free, bought
  * or an audition, or when isSupportSuccess is set. Release is checked separately, and for a series
- * both the series and the child must be released.
+ * both the series and the child must be released. It also steps from one child of a series to the
+ * nearest playable one before or after it.
  */
 package com.evrodor.module.base.model.vo;
 
@@ -16,6 +17,9 @@
 
     private static final long serialVersionUID = 2432208328387056305L;
     public Attribute attributes;
+    /**
+     * Child lessons in playing order; getNextPlayLesson and getPreviousPlayLesson step along it.
+     */
     public List<Lesson> subCourses;
 
     public boolean isPaid() {
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Walks subCourses from the given index, moving by step (1 or -1), and returns the first
+     * available child. Returns null when the walk leaves the list or there is no list.
+     */
+    private Lesson findAvailable(int from, int step) {
+        if (subCourses == null) {
+            return null;
+        }
+        for (int i = from; i >= 0 && i < subCourses.size(); i += step) {
+            Lesson lesson = subCourses.get(i);
+            if (available(lesson)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans subCourses in order and returns the first available child, e.g. [unreleased A,
      * released free B] gives B. In every other case, including a series with none available, it
      * returns this course itself.
@@ -44,12 +65,9 @@
     public Lesson getCanPlayLesson() {
 
         if (isSerie) {
-            if (subCourses != null) {
-                for (Lesson lesson : subCourses) {
-                    if (available(lesson)) {
-                        return lesson;
-                    }
-                }
+            Lesson first = findAvailable(0, 1);
+            if (first != null) {
+                return first;
             }
         } else {
             if (isFree() || isPaid() || isAudition || isSupportSuccess) {
@@ -57,6 +75,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the nearest available child after the given one, skipping any that cannot be played,
+     * e.g. from A in [A, unreleased B, released free C] gives C. Returns null after the last one,
+     * for a lesson that is not in subCourses, and for a single course.
+     */
+    public Lesson getNextPlayLesson(Lesson lesson) {
+        int index = indexOfSubCourse(lesson);
+        return index < 0 ? null : findAvailable(index + 1, 1);
+    }
+
+    /**
+     * Same as getNextPlayLesson, but towards the start of the series.
+     */
+    public Lesson getPreviousPlayLesson(Lesson lesson) {
+        int index = indexOfSubCourse(lesson);
+        return index < 0 ? null : findAvailable(index - 1, -1);
     }
 
     public String getUnavailableMsg(Lesson lesson) {
@@ -97,6 +133,24 @@
         return isRelease;
     }
 
+    /**
+     * Position of the child with the same id, or -1 when there is none or this is a single course.
+     * Ids are compared because a lesson passed through an Intent is a copy of the one in the list.
+     */
+    private int indexOfSubCourse(Lesson lesson) {
+        if (!isSerie || subCourses == null || lesson == null) {
+            return -1;
+        }
+        String id = String.valueOf(lesson.id);
+        for (int i = 0; i < subCourses.size(); i++) {
+            Lesson subCourse = subCourses.get(i);
+            if (subCourse != null && id.equals(String.valueOf(subCourse.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Attribute implements Serializable {
         private static final long serialVersionUID = 5995047187760936933L;
         public boolean isPurchased = false;
